The ad statistics in StatFactory are eight near-identical methods, one for each pairing of show or click with a placement. Each repeats its placement label ("msg", "bbs", "paytop", "bigphoto") as a loose string literal. Any new ad slot needs two more copy-pasted methods. Code that already holds the placement as data has to branch to pick the right method.

I want the set of ad placements to be a closed, named set, with each label written once. I also want one show entry point and one click entry point that take the placement as a value. The existing per-placement methods must keep working and must send exactly the same events, ids and labels as today.

Today every ad method in StatFactory calls RPCClient.statisticAct with one of two events, ad_show or ad_click, the id it was given, and a hard-coded label. There are eight such methods: showMsg, showbbs, showpaytop, clickMsg, clickbbs, clickpaytop, showLoginBigImag and clickLoginBigImag. They differ only in the event and the literal. The comment above them lists the four labels by hand, so the same strings appear in two kinds of place, the comment and the method bodies, and nothing ties them together.

That shape causes the gap. A placement is not a value anywhere in the program. It lives only in method names and string literals. A screen that shows ads in more than one slot cannot pass "which slot" around. It has to call a specific method, so the choice of slot ends up spread across call sites. Adding a fifth placement means writing two more methods and one more literal, and a typo in the literal would quietly send statistics under a label the server does not expect.

I will introduce a nested enum, AdPlace, with constants MSG, BBS, PAYTOP and BIGPHOTO. Each constant carries its label and exposes it through getLabel(). Next to it go two general methods, showAd(context, place, id) and clickAd(context, place, id). They call RPCClient.statisticAct with ad_show or ad_click, the id, and place.getLabel(). The eight existing methods stay with their exact signatures, but each body becomes a one-line delegation to showAd or clickAd with a fixed AdPlace. The four label strings then appear exactly once, inside the enum.

I prefer an enum to a set of public static final String constants. With string constants, a general method would still accept any string, so the typo problem would only move. An enum closes the set: a caller can only name a placement that exists. It also sits naturally in this class, because StatActEvent already works the same way for the event side. I also considered replacing the eight methods entirely. That would break the screens that use them today, such as the login dialog calling showMsg and clickMsg, the advert screen calling showLoginBigImag and clickLoginBigImag, and the pay screen calling showpaytop and clickpaytop. So the methods stay and only their bodies change.

The labels are part of what the statistics server receives, so they must stay character for character the same: "msg", "bbs", "paytop" and "bigphoto", lower case, exactly as in the present literals. The enum constant names are upper case for Java style, but only getLabel() reaches the wire, never name() or toString(). The argument order of the RPCClient call also stays the same: context, event, id, label.

Here is one example. Today clickbbs(ctx, 7) calls statisticAct(ctx, ad_click, 7, "bbs"). After the change, clickbbs(ctx, 7) calls clickAd(ctx, AdPlace.BBS, 7), which calls statisticAct(ctx, ad_click, 7, AdPlace.BBS.getLabel()), and that label is "bbs". The call reaching RPCClient is identical. A caller can now also write showAd(ctx, AdPlace.PAYTOP, 3), which sends ad_show, 3 and "paytop". That is the same triple showpaytop(ctx, 3) produces, and it produces it both before and after the change.

For edge cases, the int is still passed through untouched, so ids of zero or negative ids behave exactly as before. A null placement given to showAd or clickAd would throw a NullPointerException at getLabel(). The eight named methods can never pass null, because they use fixed constants. A new caller that passes null has a programming error, and failing loudly there is better than sending an empty or "null" label. installApp is not an ad statistic: its int is an install type and its label is an empty string. It must not go through AdPlace, so it stays untouched. The non-ad methods also stay as they are.

Comments need to follow the change. The class comment says the ad methods send an ad id and a placement label, which stays true, but it should now say that the general methods take the placement as an argument while the named ones fix it. The comment above the eight methods will describe them as shortcuts over the general ones. It will keep the clickbbs(ctx, 7) example, which still gives ad_click, 7 and "bbs".

A test should pin down that each of the eight named methods produces the same event, id and label as before. That is best done by checking the argument triple each one hands to the statistics call, compared against a table written with the literal strings, not with getLabel(). The test should also check that AdPlace has exactly four constants with exactly these labels. It should check that showAd and clickAd choose ad_show and ad_click respectively for every placement. If RPCClient.statisticAct is hard to intercept, which is probably the case since it is a static call, the enum labels and the delegation can at least be checked through the label table.

All edits stay inside this class. The enum goes at the top of the class body, where readers meet it first. The two general methods go right before the named shortcuts, so the ad section reads from general to specific. No import changes, because Context, StatActEvent and RPCClient are already imported and the enum is nested.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events. Each static method hands the given Context and one fixed StatActEvent
  * constant to RPCClient.statisticAct. Methods that take only a Context send just the event. The ad
- * methods also send an ad id and a placement label, and installApp sends a type with an empty
+ * methods also send an ad id and a placement label: showAd and clickAd take the placement as an
+ * AdPlace argument, and the named ad methods fix it. installApp sends a type with an empty
  * label. No method keeps state, so they can be called in any order.
  */
 package com.pelderia.pay.pa.business;
@@ -12,6 +13,27 @@
 import com.pelderia.pay.pa.http.RPCClient;
 
 public class StatFactory {
+    /**
+     * Ad placements known to the statistics server. Each one carries the label that is sent with
+     * ad_show and ad_click, so every placement label is written in exactly one place.
+     */
+    public enum AdPlace {
+        MSG("msg"),
+        BBS("bbs"),
+        PAYTOP("paytop"),
+        BIGPHOTO("bigphoto");
+
+        private final String label;
+
+        AdPlace(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
+
     /**
      * Method names and events do not always match word for word: for example, clickExclusiveGift
      * sends package_show. When tracing a statistic, go by the event constant rather than the
@@ -42,33 +64,45 @@
         RPCClient.statisticAct(context, StatActEvent.login_papaaccount_login);
     }
     /**
-     * The eight ad methods from here to clickLoginBigImag pair ad_show or ad_click with one of
-     * four labels: "msg", "bbs", "paytop" or "bigphoto". For example, clickbbs(ctx, 7) sends
-     * ad_click, 7 and "bbs".
+     * Sends ad_show with the given ad id and the label of the given placement. For example,
+     * showAd(ctx, AdPlace.PAYTOP, 3) sends ad_show, 3 and "paytop".
+     */
+    public static void showAd(final Context context,final AdPlace place,final int id){
+        RPCClient.statisticAct(context, StatActEvent.ad_show,id,place.getLabel());
+    }
+    /**
+     * Sends ad_click with the given ad id and the label of the given placement.
+     */
+    public static void clickAd(final Context context,final AdPlace place,final int id){
+        RPCClient.statisticAct(context, StatActEvent.ad_click,id,place.getLabel());
+    }
+    /**
+     * The eight ad methods from here to clickLoginBigImag are shortcuts for showAd and clickAd
+     * with a fixed AdPlace. For example, clickbbs(ctx, 7) sends ad_click, 7 and "bbs".
      */
     public static void showMsg(final Context context,final int id){
-        RPCClient.statisticAct(context, StatActEvent.ad_show,id,"msg");
+        showAd(context, AdPlace.MSG, id);
     }
     public static void showbbs(final Context context,final int id){
-        RPCClient.statisticAct(context, StatActEvent.ad_show,id,"bbs");
+        showAd(context, AdPlace.BBS, id);
     }
     public static void showpaytop(final Context context,final int id){
-        RPCClient.statisticAct(context, StatActEvent.ad_show,id,"paytop");
+        showAd(context, AdPlace.PAYTOP, id);
     }
     public static void clickMsg(final Context context, final int id){
-        RPCClient.statisticAct(context, StatActEvent.ad_click,id,"msg");
+        clickAd(context, AdPlace.MSG, id);
     }
     public static void clickbbs(final Context context,final int id){
-        RPCClient.statisticAct(context, StatActEvent.ad_click,id,"bbs");
+        clickAd(context, AdPlace.BBS, id);
     }
     public static void clickpaytop(final Context context,final int id){
-        RPCClient.statisticAct(context, StatActEvent.ad_click,id,"paytop");
+        clickAd(context, AdPlace.PAYTOP, id);
     }
     public static void showLoginBigImag(final Context context,final int id){
-        RPCClient.statisticAct(context, StatActEvent.ad_show,id,"bigphoto");
+        showAd(context, AdPlace.BIGPHOTO, id);
     }
     public static void clickLoginBigImag(final Context context,final int id){
-        RPCClient.statisticAct(context, StatActEvent.ad_click,id,"bigphoto");
+        clickAd(context, AdPlace.BIGPHOTO, id);
     }
     /**
      * Here the int is an install type rather than an ad id, and the label is left as an empty
